The latest sermons list stops after ten sermons. When the adapter is given more than that, the rest never appear, and nothing on the screen says they exist. People should be able to reach every sermon in the list. Keep opening with the header and the first ten, but when more are waiting, end the list with a row reading "Show more sermons". Each tap on it should reveal up to ten more in place, and the row should go away once everything is shown. Lists of ten or fewer must look exactly as they do now, and sermon taps must keep working.

The limit sits in getItemCount, which returns 11 whenever dataSet holds ten or more sermons and dataSet.size + 1 otherwise. One of those rows is the header, so the adapter never asks for anything past dataSet[9]. Sermons beyond that are handed in, kept in memory and then silently ignored. The user gets no hint that the list is cut short.

The simplest cure would be to drop the cap and return dataSet.size + 1 every time. I don't want that, because the short opening list looks deliberate: the comment beside the count states it as the rule. Removing it would turn a brief overview into an arbitrarily long scroll for everyone. Revealing ten at a time keeps the opening as it is and still makes every sermon reachable.

I also considered leaving the decision to the screen, with a constructor parameter or a public method to raise the limit. LatestSermonsListActivity builds the adapter from a list and a tap callback, and it would have to change before anyone saw a benefit. The adapter already holds the whole list, so it can own the reveal by itself. The constructor stays as it is, and the callback still receives only sermons, since a tap on the new row is handled inside the adapter.

The state I need is one number: how many sermons may be shown at the moment, starting at ten. The number actually shown is the smaller of that limit and dataSet.size, and more are waiting when dataSet.size exceeds the limit. Everything else follows from those two facts. The count is the header plus the shown sermons, plus one if more are waiting. Position 0 stays type 1, positions up to the shown count stay type 2, and the position after them becomes a new type 3. Because type 3 only ever sits past the last shown sermon, the dataSet[position - 1] mapping for sermon rows stays right without any adjustment.

With 23 sermons, the present getItemCount gives 11 and position 10 shows dataSet[9]; dataSet[10] to dataSet[22] are never bound. Under the new rules the count starts at 12, with position 11 being the "Show more sermons" row. One tap raises the limit to 20 and the count to 22, with that row now at position 21. A second tap raises the limit to 30, all 23 sermons are shown, and the count is 24 with no trailing row. With exactly ten sermons the present count is 11, and the new one is 11 as well, because ten does not exceed a limit of ten.

The notifications need the most care. Before a tap, the trailing row sits at the previously shown count plus one. If sermons still remain afterwards, the new rows go in at that position and push the trailing row down, so a single range insertion describes the change. If none remain, the trailing row has to be reported as removed first, and then the new sermons as inserted at the same position. For 23 sermons on the second tap that means a removal at 21 and three rows inserted at 21, which takes 22 rows to 24. I prefer this to notifyDataSetChanged, which would rebind every visible row, reload covers that are already on screen and lose the insertion animation.

One edge case is a second tap landing on the trailing row while it is animating away after the last step. Without a guard, the handler would report the removal of a row that no longer exists, and RecyclerView would probably fail with an inconsistency error. So the handler returns early when nothing is waiting. A quick second tap while sermons remain just reveals another ten, which is harmless. The limit lives in the adapter, so a new adapter starts at ten again; if the screen rebuilds it on rotation, the list probably collapses. I accept that for now, since the opening view is still useful.

For the row itself I use the platform's simple_list_item_1 layout, which is a single text view with a known id. The header's library_see_all_header_item brings a title and subtitle I would have to blank out, and the sermon row brings a cover image, so neither fits. Centring the text sets the row apart from the sermons. Its colours come from the theme, so it is worth a look on a device to check that it is readable against the list's background.

Tests should pin the counts and view types for sizes 0, 10, 11 and 23, giving opening counts of 1, 11, 12 and 12. They should then tap through the 23 case and check 22 and 24 rows, that the final position binds the last sermon, and that the callback is not invoked by the trailing row. An observer that replays the reported insertions and removals against the count would catch a mistake in the last step. The comments that describe a fixed maximum of ten and a last position of 10 would become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a header row followed by sermon rows, with at most ten sermons. Position 0 has view type 1
- * and gets the header layout with fixed text. Every other position maps to dataSet[position - 1].
+ * Binds a header row followed by sermon rows, revealed ten at a time. Position 0 has view type 1
+ * and gets the header layout with fixed text. Sermon positions map to dataSet[position - 1]. While
+ * more sermons are waiting, a last row of view type 3 reveals the next ten when tapped.
  * Each sermon row shows its title and date, loads its cover through Glide, and sends taps to the
  * optional clickListener.
  */
@@ -26,13 +27,25 @@
   private val clickListener: ((SermonOutlineInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+  companion object {
+    private const val SERMONS_PER_STEP = 10
+  }
+
+  // The most sermons the list may show right now; every tap on the "show more" row raises it
+  private var sermonLimit = SERMONS_PER_STEP
+
   /**
-   * Only type 1 inflates the header layout; any other type inflates the sermon row layout.
+   * Type 1 inflates the header layout and type 3 the platform's single text row for "show more";
+   * any other type inflates the sermon row layout.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when {
     viewType == 1 -> {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.library_see_all_header_item, parent, false)
       ItemViewHolderHeader(view)
+    }
+    viewType == 3 -> {
+      val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+      ItemViewHolderShowMore(view)
     }
     else -> {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.library_video_message_item, parent, false)
@@ -47,13 +60,20 @@
         subtitle.text = "Watch the weekend service any time"
       }
     }
+    holder.itemViewType == 3 -> {
+      with(holder as ItemViewHolderShowMore) {
+        label.text = "Show more sermons"
+        label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        label.setOnClickListener { showMoreSermons() }
+      }
+    }
     else -> {
       with(holder as ItemViewHolderMessageItem) {
         // Glide applies the transforms in order: the cover is first center-cropped to the
         // ImageView, then its corners are rounded with a radius of 20 pixels.
         val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(20))
-        // The header shifts indices by one: position 1 shows dataSet[0]. With the count capped at
-        // 11, the last position, 10, reads dataSet[9].
+        // The header shifts indices by one: position 1 shows dataSet[0]. The "show more" row comes
+        // after the last shown sermon, so it never shifts them further.
         val message = dataSet[position - 1]
         title.text = message.title
         subtitle.text = message.date
@@ -65,11 +85,30 @@
     }
   }
 
-  // One header row plus at most 10 sermons
-  override fun getItemCount() = if (dataSet.size >= 10) 11 else dataSet.size + 1
+  // One header row, the sermons shown so far, and the "show more" row while sermons are waiting
+  override fun getItemCount() = shownSermonCount() + if (hasMoreSermons()) 2 else 1
 
-  // Position 0 is the header (type 1), the rest are sermon items (type 2)
-  override fun getItemViewType(position: Int) = if (position == 0) 1 else 2
+  // Position 0 is the header (type 1), then come the sermon items (type 2) and "show more" (type 3)
+  override fun getItemViewType(position: Int) = when {
+    position == 0 -> 1
+    position > shownSermonCount() -> 3
+    else -> 2
+  }
+
+  private fun shownSermonCount() = minOf(dataSet.size, sermonLimit)
+
+  private fun hasMoreSermons() = dataSet.size > sermonLimit
+
+  private fun showMoreSermons() {
+    // A second tap can still reach the row while it animates away
+    if (!hasMoreSermons()) return
+    val previouslyShown = shownSermonCount()
+    sermonLimit += SERMONS_PER_STEP
+    // The new sermons start where the "show more" row was: they push it down, or replace it when
+    // nothing is left to reveal.
+    if (!hasMoreSermons()) notifyItemRemoved(previouslyShown + 1)
+    notifyItemRangeInserted(previouslyShown + 1, shownSermonCount() - previouslyShown)
+  }
 
   /**
    * This holder looks up its views once, when the row is inflated, and reuses them on every bind.
@@ -79,6 +118,10 @@
     var subtitle: TextView = itemView.findViewById(R.id.subtitle)
   }
 
+  class ItemViewHolderShowMore(itemView: View) : ViewHolder(itemView) {
+    var label: TextView = itemView.findViewById(android.R.id.text1)
+  }
+
   class ItemViewHolderMessageItem(itemView: View) : ViewHolder(itemView) {
     var wrapper: RelativeLayout = itemView.findViewById(R.id.messageItemWrapper)
     var title: TextView = itemView.findViewById(R.id.messageTitle)
